Role reports silently disappear for games that have no VIP, power or gender system. The create-role, enter-server and level-up report requires every field in the role JSON, so leaving out vip, power or gender, or sending them as JSON null, makes the whole report fail. It is only logged locally, nothing is sent, and the handler is never told. Those three fields, and a null rolecreatetime, should be optional and fall back to 0 or to the existing timestamp rule. A value that is present but cannot be converted should still fail as it does today.

Today onEventCreateRole reads gender with getString, vip with getInt and power with getLong. These throwing getters sit inside the try, so if any of those keys is absent or holds JSON null, control jumps to the catch. There it only logs "createRole error!", sends no request and never calls the handler. The existing comment says as much. For a game that has no VIP levels or combat power, the report is therefore lost completely. A 0 is already what an unrecognised gender text produces.

The rolecreatetime branch has a related gap. It is guarded with object.has, but has returns true for a key that holds JSON null. getLong then throws and the report is lost for the same reason. Someone who writes "rolecreatetime": null, meaning "I don't know it", gets nothing sent instead of the fallback that already exists for a missing key.

I want optional semantics for exactly these fields: gender, vip, power and rolecreatetime. A missing key or an explicit null counts as "not given". A value that is present should still be read strictly. zoneid, zonename, roleid, rolename and rolelevel remain mandatory, because a report without them does not describe a role at all.

The obvious shortcut is org.json's optInt, optLong and optString with a fallback. I am not using them because optInt returns the fallback for a present but unconvertible value like "abc" as well. That would silently report a VIP level of 0 for bad data, where today the report is rejected. Instead I am adding three small private helpers, readOptionalInt, readOptionalLong and readOptionalString. Each checks object.isNull(name), which is true for both a missing key and a JSON null. If it is set, the helper returns the fallback. Otherwise it calls the same throwing getter as before, so coercion stays identical: getInt on "5" still yields 5, and getString on a number still yields its text. The helpers declare throws Exception, in keeping with how this file handles JSON errors. They are private, so no caller sees a new name.

The rolecreatetime condition changes from has to !isNull. A real value still wins exactly as before. A missing or null value now takes the existing else branch: only actionType 1 gets System.currentTimeMillis(), and enter-server and level-up events omit createRoleTimestamp. I am not touching that rule. I am only widening what counts as absent.

Gender falls back to the empty string, not to 0 directly. The comparison against the two literal texts that follows stays unchanged, so an absent gender yields 0, the same as any unrecognised text already does. I will extend the comment there to say this. The key names and the values placed into paramMap are unchanged: vipLevel still receives an int, powerValue a long, and gender an int. The signed string and the query therefore keep the same shape, and no protocol changes.

As an example, take {"type":"levelUp","gender":"男","zoneid":1,"zonename":"S1","roleid":"r9","rolename":"Ann","rolelevel":12} with no vip and no power. Under the present lines, getInt("vip") throws, the catch logs, and nothing reaches CREATE_ROLE. Under the new lines, vipLevel is 0 and powerValue is 0L, createRoleTimestamp is omitted because this is a level-up without a supplied time, and the signed request is sent. If the same JSON has "vip":"abc", both versions throw at the vip read and send nothing.

A second example is {"type":"createRole", …all mandatory fields…, "vip":3, "power":1000, "rolecreatetime":null}. Today has("rolecreatetime") is true, getLong on null throws, and the report is dropped. With the change, isNull is true, actionType is 1, and createRoleTimestamp becomes the current time in milliseconds. The same JSON without the null key behaves identically in both versions.

Callers see no signature change. The call in YdPay passes the same arguments. The only observable difference is that some reports that were dropped before are now sent and reach its handler. The method's doc comment must mention the optional fields, and the inline comment that lists vip, power and gender among the throwing reads becomes false, so I will rewrite it to cover only the mandatory fields plus the new fallback.

A test should pin down several cases. Missing vip, power and gender each produce 0 in the sent query. Explicit nulls behave the same as missing keys. "vip":"abc" and "power":"x" still send nothing. A null rolecreatetime on createRole yields a timestamp key, and on levelUp omits it. A numeric string like "vip":"7" still reports 7.

@@ -112,7 +112,9 @@
     /**
      * Converts one role event JSON into a report. The type field maps "createRole" or "2" to 1,
      * "enterServer" or "1" to 0, and "levelUp" or "3" to 2. Any other type returns without sending
-     * anything and without calling the handler.
+     * anything and without calling the handler. The fields gender, vip, power and rolecreatetime
+     * are optional: a missing key or a JSON null reports gender 0, vipLevel 0 and powerValue 0,
+     * while a present value that cannot be converted still abandons the report.
      */
     public static void onEventCreateRole(String appID, String key, String openId, String role, HttpResponseHandler httpResponseHandler){
         try {
@@ -137,12 +139,13 @@
                 return;
             }
 
-            // Each of gender, zoneid, zonename, roleid, rolename, rolelevel, vip and power is read
-            // with a throwing getter. If any is missing or cannot be converted, control jumps to
-            // the catch and the handler is never called.
-            String gendertype = object.getString("gender");
+            // Each of zoneid, zonename, roleid, rolename and rolelevel is read with a throwing
+            // getter. If any is missing or cannot be converted, control jumps to the catch and the
+            // handler is never called. Games without a gender, VIP or power system may leave
+            // gender, vip and power out (or set them to null); they then report 0.
+            String gendertype = readOptionalString(object, "gender", "");
             // Only the two exact literals below set a value, 1 and 2 respectively; any other
-            // gender text leaves 0.
+            // gender text, including a missing gender, leaves 0.
             int gender = 0;
             if (gendertype.equals("男")){
                 gender = 1;
@@ -161,13 +164,13 @@
             paramMap.put("roleId", object.getString("roleid"));
             paramMap.put("roleName", object.getString("rolename"));
             paramMap.put("roleLevel", object.getInt("rolelevel"));
-            paramMap.put("vipLevel", object.getInt("vip"));
+            paramMap.put("vipLevel", readOptionalInt(object, "vip", 0));
             paramMap.put("gender", gender);
-            paramMap.put("powerValue", object.getLong("power"));
-            // A supplied rolecreatetime always wins. Without it, only a create-role event
-            // (actionType 1) gets the current time in milliseconds; enter-server and level-up
-            // events then omit the key.
-            if (object.has("rolecreatetime")){
+            paramMap.put("powerValue", readOptionalLong(object, "power", 0L));
+            // A supplied rolecreatetime always wins. Without it, or when it is null, only a
+            // create-role event (actionType 1) gets the current time in milliseconds; enter-server
+            // and level-up events then omit the key.
+            if (!object.isNull("rolecreatetime")){
                 paramMap.put("createRoleTimestamp", object.getLong("rolecreatetime"));
             } else if (actionType == 1){
                 paramMap.put("createRoleTimestamp", System.currentTimeMillis());
@@ -193,6 +196,38 @@
         }
     }
 
+
+    /**
+     * Reads an optional role field. A missing key or an explicit JSON null gives the fallback; a
+     * present value is read with the throwing getter, so text that is not a number still fails
+     * the whole report instead of being silently reported as the fallback.
+     */
+    private static int readOptionalInt(JSONObject object, String name, int fallback) throws Exception {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getInt(name);
+    }
+
+    /**
+     * Same rules as readOptionalInt, for long values such as the power field.
+     */
+    private static long readOptionalLong(JSONObject object, String name, long fallback) throws Exception {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getLong(name);
+    }
+
+    /**
+     * Same rules as readOptionalInt; a present non-text value is turned into its text by getString.
+     */
+    private static String readOptionalString(JSONObject object, String name, String fallback) throws Exception {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.getString(name);
+    }
 
     /**
      * Takes no arguments: it uses YdPay.APPID and YdPay.DEVELOPER_KEY, and the current account
